The "get code" countdown on the change-phone screen is lost whenever the screen is recreated, for example on rotation. The new screen shows the button enabled with its default label even though a code was just sent, so the user can request another at once. Also, the button stays tappable while the send request is in flight, so quick double taps send several codes. Lock the button from the first tap, keep the countdown running correctly across recreation, and make the button usable again if sending fails.

Right now the countdown is a single `CountDownTimer timer` field, built when the activity is constructed with a fixed 60000 ms length and 1000 ms tick. `code()` calls `showLoading()` and posts `sendCheckPhoneVerificationCode`. Only in `onResult` does it call `timer.start()`. `onTick` disables `btnCode` and writes the seconds left. `onFinish` enables it and sets the `get_again` text. `onDestroy` cancels the timer. `processingLogic(Bundle savedInstanceState)` gets the saved state but its body is empty.

That gives two gaps. The first is recreation. Nothing records that a countdown is running, so after a rotation the new instance has a fresh, unstarted timer. `btnCode` is enabled, and its label is most likely back to the layout text, since a button does not keep its text across recreation by default. Say the user taps at time T and rotates at T+20s. Today the new screen invites a second request straight away, and the server may refuse it or send a second code. The user can no longer tell which code is valid.

The second gap is the window between the tap and the server reply. The button is not disabled until the first `onTick`, and that only happens after `timer.start()` in `onResult`. Until then every tap posts another request. Each success calls `start()` again on the same timer, which just restarts it. So two quick taps send two codes and show one countdown.

For recreation, the natural hook is `processingLogic`, because it already receives the bundle, plus an `onSaveInstanceState` override to write to it. The question is what to store. Storing "millis remaining" is wrong: the time spent in the background, or while the process was dead, would not count down. So I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, unlike `System.currentTimeMillis()`, which can jump when the user changes the clock. On restore I subtract the current elapsed time. If the result is positive, I restart the countdown with that remainder and cap it at the 60-second interval as a sanity bound. With the earlier example, the saved deadline is T+60s. At T+20s the remainder is 40000, so the new screen shows "40s", disabled, and becomes enabled again exactly when the original would have.

Restoring needs a timer of arbitrary length. The fixed-length field cannot do that, so I turn it into a `startCountDown(long millis)` helper. It cancels any running timer, records `codeDeadline`, disables the button, writes the initial seconds right away, and builds and starts a new `CountDownTimer(millis, 1000)`. Writing the label at once avoids a blank moment before the first tick. `onTick` still writes `millisUntilFinished / 1000 + "s"`. `onFinish` keeps its old behaviour, enabling the button with `get_again`, and it also clears the deadline and the timer reference. I keep the field name `timer` and its package-private access, so nothing else that might touch it breaks. It just becomes nullable, so `onDestroy` cancels only when it is non-null. The 60000 literal becomes a named constant, because the cap on restore uses it too.

I could instead keep the old field and skip restoring when the remainder is shorter. That would show a countdown that is wrong after recreation, so it is not worth it.

For double sends, I add a `codeSending` flag. `code()` returns early if a request is in flight or a countdown is still running. Otherwise it sets the flag and disables `btnCode` before `showLoading()`. Disabling alone is probably enough from the UI side. The flag is a cheap guard in case ButterKnife delivers a second click that was already queued before the disable took effect.

Failure is the edge case this creates. Today a failed send leaves the button enabled, because the timer never starts. If I disable on tap, I must re-enable on failure. I do not know what error callbacks `HttpResponse` offers, but `responseEnd` is already overridden here to hide the loading dialog. That suggests it runs at the end of every request, success or not. So in `responseEnd` I clear `codeSending` and re-enable the button only when `isCountingDown()` is false. On success, `onResult` has probably already started the countdown, and the button stays disabled. If the call order is reversed, `startCountDown` disables the button itself when it runs, so the final state is right either way.

`isCountingDown()` compares `codeDeadline` with the current elapsed time rather than checking `timer != null`. That keeps it consistent with what gets saved. `onFinish` zeroes the deadline, so a finished countdown never reads as running, even if the `CountDownTimer` fires a few milliseconds after the nominal deadline.

When nothing is running, the saved value is 0. On restore that gives a negative remainder, and nothing happens. That is the same as a fresh start, so the first entry with a null bundle and a restore with no countdown behave alike. I declare the override `public`, like the existing `onDestroy`. Widening the inherited protected method is legal unless the base activity declares it final. One thing still to check is that the base activity binds views before it calls `processingLogic`. Since `processingLogic` is its setup hook, it probably does, and `btnCode` is used there.

The code entered in `etCode` has an id, so Android restores it by itself. The phone number in `tvPhone` is loaded by `requestData`, which probably runs again on recreation. Neither needs work here. The `next()` flow and the request bodies stay as they are, so nothing changes on the server side.

A test should pin down several things. A rotation partway through the countdown keeps the button disabled and shows roughly the right seconds. A restore after the deadline has passed leaves the button enabled. Two taps before the response post exactly one request. A failed send ends with the button enabled and showing its previous label. A successful send shows "60s" right away and ends with the `get_again` text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.btn_code)
     ShapeButton btnCode;
 
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long codeDeadline;
+    private boolean codeSending;
+    CountDownTimer timer;
+
     @Override
     public String title() {
         return getString(R.string.change_phone);
@@ -43,7 +54,19 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -58,17 +81,26 @@
 
     @OnClick(R.id.btn_code)
     void code() {
+        if (codeSending || isCountingDown()) {
+            return;
+        }
+        codeSending = true;
+        btnCode.setEnabled(false);
         showLoading();
         HttpUtil.doPost(Constants.Url.sendCheckPhoneVerificationCode, new HttpRequestBody.EmptyBody(), new HttpResponse(context) {
             @Override
             public void onResult(Object entity) {
-                timer.start();
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
                 hideLoading();
+                codeSending = false;
+                if (!isCountingDown()) {
+                    btnCode.setEnabled(true);
+                }
             }
         });
     }
@@ -93,23 +125,39 @@
         });
     }
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        btnCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText(getString(R.string.get_again));
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
+                btnCode.setEnabled(true);
+                btnCode.setText(getString(R.string.get_again));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
